On the done screen of the unbind appeal, the handling of the appeal type is repeated and spread out. Each branch fills the same title and tip views with its own copy of the same two assignments, the argument key is typed separately where it is written and where it is read, and the fallback type 2 appears twice in one expression. A mismatch in any of these would compile and only show up as the wrong text. Please tidy this so that each fact is stated once. What the screen shows for every appeal type must stay the same, and so must the way callers create the fragment.

The fragment turns one integer, `unbindType`, into two texts. Today that work is mixed into `bindViews`: the `when` has one branch for 0 and one shared by 1 and 2, and each branch assigns `tipTitle.text` and `tip.text` through `getString`. The branches differ only in the two string resources they name. Which texts belong to a type and how texts reach the views are two separate questions, and the code answers both of them in every branch.

The same scattering shows in how the type travels. `create` writes it with `putInt("unbindType", unbindType)`, and the `unbindType` getter reads it with `getInt("unbindType", 2) ?: 2`. The key is therefore a literal in two places, and the fallback 2 stands twice in one line. If somebody changed only one of the two keys, the code would still compile, but the getter would always return 2, and an appeal of type 0 would silently show the texts meant for 1 and 2. That is the weakness worth removing, even though the literals agree today.

I want the `when` to become an expression that yields a pair of resource ids, and `bindViews` to apply that pair once. A small private class, `DoneText`, with `titleRes` and `tipRes` carries the pair, and a private function `doneText()` picks it. I prefer named properties to a standard `Pair`, because `first` and `second` would not tell a reader which id is the title, and swapping them would go unnoticed. The key and the fallback become the private constants `ARG_UNBIND_TYPE` and `DEFAULT_UNBIND_TYPE` in the companion, next to the function that writes the argument.

An enum with one entry per pair of texts is the other obvious shape. I decide against it for two reasons. Its entries would need names, and the code gives the types only as the numbers 0, 1 and 2, so I would be inventing meanings for them. It would also need its own search from number to entry, whereas the `when` already does that in a form that is easy to read. Another option is to keep the `when` and call a helper that sets both views from each branch. That removes the repeated assignments, but it leaves the choice of texts tied to the views.

The case that needs care is a type outside 0, 1 and 2. The present `when` is a statement without an `else`, so for a value such as 3 no branch runs, and both views keep the text the layout gives them. Once the `when` is an expression it must have a result for every integer, so it gets an `else` that returns null, and `bindViews` uses a safe call that skips both assignments. I do not want to fold unknown types into the fallback, because that would change what the screen shows for them.

Two inputs make the comparison concrete. With type 0, the present branch sets the title from `device_unbind_done_title_2` and the tip from `device_unbind_done_tip_2`; afterwards `doneText()` returns a `DoneText` with exactly those two ids, and the shared assignments put them in the same views. With type 3, the present code assigns nothing; afterwards `doneText()` returns null and again nothing is assigned. A fragment built without the factory has no arguments, so the getter yields 2 before and after, which leads to `mobile_flutter_unbind_portal_success` and `device_unbind_done_tip_1`.

The value of the key has to remain "unbindType". The arguments are kept when the system re-creates a fragment, so a different string could make a restored fragment miss its type and fall back to 2. The factory's signature does not change either: the Java class `DeviceAddNavigator` calls `AppealUnbindDoneFragment.Factory.create(appealType)`, and that call compiles and behaves as before. Both constants are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The comment on `unbindType` states the fallback as a number and lists the known types, which would repeat facts that now have a home elsewhere, so it should refer to `DEFAULT_UNBIND_TYPE` and `doneText` instead. The file's opening comment says that `onViewCreated` picks the texts, and it should say that `doneText` does the picking. The Chinese comment on `create`, which says that 0 shows a different completion message from 1 and 2, stays correct as it is.

A test should pin down the visible outcome rather than the new helper. It would create the fragment through the factory with 0, 1 and 2 and check both texts, so that a swapped title and tip would be caught as well. It would also pass 3 and expect the layout's own texts, and build the fragment through its constructor without arguments and expect the same texts as for 2. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the last screen of an unbind appeal. The factory stores the appeal type in the fragment's
- * arguments, onCreateView inflates the layout, and onViewCreated picks the title and tip text from
- * that type and wires the done button, which finishes the hosting activity. The fragment is also
- * its own main-thread coroutine scope, cancelled in onDestroy.
+ * arguments, onCreateView inflates the layout, and onViewCreated shows the title and tip text that
+ * doneText picks for that type and wires the done button, which finishes the hosting activity. The
+ * fragment is also its own main-thread coroutine scope, cancelled in onDestroy.
  */
 package com.mm.android.deviceaddphone.p_scan
 
@@ -24,20 +24,26 @@
 
     /**
      * Read from the arguments, where the factory puts it, so a fragment the system re-creates keeps
-     * it. It is 2 when the fragment is built without the factory. A value other than 0, 1 or 2
-     * leaves the layout's own text in place.
+     * it. It is [DEFAULT_UNBIND_TYPE] when the fragment is built without the factory. A value that
+     * [doneText] has no texts for leaves the layout's own text in place.
      */
     private val unbindType:Int
-        get() = arguments?.getInt("unbindType", 2) ?: 2
+        get() = arguments?.getInt(ARG_UNBIND_TYPE, DEFAULT_UNBIND_TYPE) ?: DEFAULT_UNBIND_TYPE
 
     private lateinit var binding:AppealCancelDoneBinding
 
     companion object Factory {
+        /** Key of the appeal type in the fragment's arguments. */
+        private const val ARG_UNBIND_TYPE = "unbindType"
+
+        /** The appeal type of a fragment that is built without the factory. */
+        private const val DEFAULT_UNBIND_TYPE = 2
+
         /**
          * unbindType 申诉类型，0 与 1、2 显示不同的完成提示
          */
         fun create(unbindType:Int): AppealUnbindDoneFragment = AppealUnbindDoneFragment().also {
-            it.arguments = Bundle().apply { putInt("unbindType", unbindType) }
+            it.arguments = Bundle().apply { putInt(ARG_UNBIND_TYPE, unbindType) }
         }
     }
 
@@ -62,16 +68,9 @@
 
     private fun bindViews() {
         with(binding) {
-            when(unbindType){
-                0 ->{
-                    tipTitle.text = getString(StringRes2.device_unbind_done_title_2)
-                    tip.text = getString(StringRes2.device_unbind_done_tip_2)
-                }
-                1,
-                2 -> {
-                    tipTitle.text = getString(StringRes2.mobile_flutter_unbind_portal_success)
-                    tip.text = getString(StringRes2.device_unbind_done_tip_1)
-                }
+            doneText()?.let {
+                tipTitle.text = getString(it.titleRes)
+                tip.text = getString(it.tipRes)
             }
             // The button closes the whole activity rather than popping this fragment, so the
             // appeal flow ends here.
@@ -79,6 +78,25 @@
         }
     }
 
+    /**
+     * The texts that belong to [unbindType], or null for a type that has none.
+     */
+    private fun doneText(): DoneText? = when(unbindType){
+        0 -> DoneText(
+            titleRes = StringRes2.device_unbind_done_title_2,
+            tipRes = StringRes2.device_unbind_done_tip_2
+        )
+        1,
+        2 -> DoneText(
+            titleRes = StringRes2.mobile_flutter_unbind_portal_success,
+            tipRes = StringRes2.device_unbind_done_tip_1
+        )
+        else -> null
+    }
+
+    /** String resource ids of the title and the tip on the done screen. */
+    private class DoneText(val titleRes:Int, val tipRes:Int)
+
     private fun onBackClicked(view: View) {
         requireActivity().finish()
     }
